The two selectable-date methods, setMaximumSelectableDate and setMinimumSelectableDate, are handled by two near-identical blocks in callMethod. Each sets or clears its limit and repeats the same year check, Calendar reuse and property-clearing fallback. That makes it easy for the two to drift apart when one is changed. Both limits should go through a single shared path, with behaviour exactly as it is today.

Today callMethod reads year, 1-based month (turned into a 0-based index) and day from the arguments, then branches on the method name. Under "setMaximumSelectableDate" it checks year > 0. If so, it sets the values on the reused maximumDate instance and passes that instance to calendarView.setMaximumDate. Otherwise it calls calendarProperties.setMaximumDate(null) and then calendarView.notifyDataSetChanged(), because the view's setter takes no null. The "setMinimumSelectableDate" branch is the same block with every "Maximum" replaced by "Minimum", and it even carries its own copy of the comment. Any change to how a limit is applied or cleared has to be made twice.

I want one private method that takes a flag for which limit is meant, plus the year, month index and day. Both name checks in callMethod shrink to a single call each. The argument parsing stays where it is, so the order of operations does not change: the arguments are read first, then the name is matched. I keep the distinction between the view's setter for a real date and the properties setter for clearing, since the existing comment explains the view refuses null. Routing both paths through calendarProperties would be simpler, but it could behave differently from the view's own setMaximumDate/setMinimumDate, which probably do more than store the value. Passing the target Calendar and two setter callbacks would also work. But the file uses no functional interfaces besides listener lambdas, and a boolean keeps the helper plain. The helper picks the stored instance with a conditional, so the same maximumDate or minimumDate object is still reused on every call.

Edge cases stay as they are. A year of 0 or less clears the limit. A missing day reads as 0, and lenient Calendar rolls it back to the previous month's last day, because the helper receives exactly the values callMethod computed. Unknown method names still fall through both checks and do nothing, and callMethod still returns null. The clearing path still uses calendarProperties without a null check, as before, so I add no new guard. The comment that said each setter takes no null moves into the helper and is worded for both.

For example, callMethod("setMinimumSelectableDate", ["2025", "3", "5"]) gives year 2025, month index 2, day 5. Today and afterwards, minimumDate is set to 5 March 2025 and handed to setMinimumDate. callMethod("setMaximumSelectableDate", ["0"]) gives year 0. Both before and after, it calls calendarProperties.setMaximumDate(null) followed by notifyDataSetChanged.

The existing test already covers the behaviour that matters here. It sets a minimum and a maximum, then sets and clears the maximum with a single "0" argument, and checks the selected date and displayed month afterwards. Those assertions should pass unchanged. A useful extra case would clear the minimum after setting it and confirm that an earlier day can then be selected.

@@ -487,33 +487,9 @@
 			int day = getIntArgument(args, 2);
 
 			if (methodName.equalsIgnoreCase("setMaximumSelectableDate"))
-			{
-				if (year > 0)
-				{
-					this.maximumDate.set(year, month, day);
-					calendarView.setMaximumDate(maximumDate);
-				}
-				else
-				{
-					// The view's setMaximumDate takes no null, so the limit is cleared on its properties.
-					calendarProperties.setMaximumDate(null);
-					calendarView.notifyDataSetChanged();
-				}
-			}
+				setSelectableDateLimit(true, year, month, day);
 			else if (methodName.equalsIgnoreCase("setMinimumSelectableDate"))
-			{
-				if (year > 0)
-				{
-					this.minimumDate.set(year, month, day);
-					calendarView.setMinimumDate(minimumDate);
-				}
-				else
-				{
-					// The view's setMinimumDate takes no null, so the limit is cleared on its properties.
-					calendarProperties.setMinimumDate(null);
-					calendarView.notifyDataSetChanged();
-				}
-			}
+				setSelectableDateLimit(false, year, month, day);
 		}
 
 		// Neither method returns a value to the caller.
@@ -687,4 +663,31 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Applies a year, 0-based month and day to the maximum or minimum limit, reusing the stored
+	 * Calendar instance. A year of 0 or less clears that limit instead.
+	 */
+	private void setSelectableDateLimit(boolean maximum, int year, int month, int day)
+	{
+		if (year > 0)
+		{
+			Calendar limit = maximum ? this.maximumDate : this.minimumDate;
+			limit.set(year, month, day);
+			if (maximum)
+				calendarView.setMaximumDate(limit);
+			else
+				calendarView.setMinimumDate(limit);
+		}
+		else
+		{
+			// The view's setMaximumDate and setMinimumDate take no null, so the limit is cleared
+			// on its properties.
+			if (maximum)
+				calendarProperties.setMaximumDate(null);
+			else
+				calendarProperties.setMinimumDate(null);
+			calendarView.notifyDataSetChanged();
+		}
+	}
 }
